An app-wide view model should be the same object, built the same way, however it is first asked for. Today that depends on order: asking for the shared `UserViewModel` through `getAppScopeViewModel` works only if `userViewModel` has already been read. Asked for first, it never reaches the factory meant to build it. A view model that takes the `Application` cannot be had from the app scope at all. Any class the app scope is meant to serve should come out properly built on the first request, including for code that uses the application directly as the store owner. Existing callers must keep working unchanged.

The application is a `ViewModelStoreOwner` with one `ViewModelStore`, and two accessors in the companion read from it. `userViewModel` passes `instance.viewmodelFactory` explicitly, while `getAppScopeViewModel` calls `ViewModelProvider(instance)[modelClass]` with no factory. Both use the default key for the class, so they land on the same entry in the store. The only thing that differs is who builds the object when that entry is still empty, and that difference is the fault.

When a provider is given an owner and nothing else, it asks whether the owner supplies a default factory. `App` does not implement `HasDefaultViewModelProviderFactory`, so the provider falls back to the library's plain factory, which calls a constructor without parameters. The comment on `viewmodelFactory` says that it is the one that builds the shared `UserViewModel`, so that class probably has constructor parameters, and the plain factory then throws because it finds no suitable constructor. If the class did have an empty constructor, the result would be quieter and worse: an object not built by the intended factory would sit in the shared store, and `userViewModel` would hand it out from then on.

Take `getAppScopeViewModel(UserViewModel::class.java)` as the first request in a process. Under the present lines the store is empty, the plain factory is chosen, and the call most likely fails with a runtime exception. If `App.userViewModel` has been read beforehand, the same call finds the stored object and returns it. One expression therefore has two outcomes depending on what ran earlier. With the new lines the provider takes the application's default factory, `factoryFor` answers `viewmodelFactory` for that class, and the first call succeeds; a later `App.userViewModel` returns that very object.

The second case is a view model extending `AndroidViewModel`, whose constructor takes the `Application`. The plain factory has no argument to give it, so `getAppScopeViewModel` cannot build such a class in any order. That is an odd limit for a scope whose owner is the application itself. Every class other than `UserViewModel` now goes to `AndroidViewModelFactory.getInstance(this)`, which passes the application to an `AndroidViewModel` and uses the empty constructor for anything else. `AppViewModel` is already built through the empty constructor today, so it keeps being built that way.

The narrowest repair would be to choose a factory inside `getAppScopeViewModel`. I prefer to put the choice on the owner, because `App` is itself a public `ViewModelStoreOwner`: any code that writes `ViewModelProvider(App.getInstance())`, or hands the application to another library helper as the owner, meets the same fallback and would stay broken. By implementing `HasDefaultViewModelProviderFactory`, the application answers for all of them, and the body of `getAppScopeViewModel` can stay as it stands. Code that supplies its own factory still has that one used.

Simply returning `viewmodelFactory` as the default for every class would be shorter, but wrong. Its comment only promises `UserViewModel`, and I would have to check what it does with another class; it may well reject `AppViewModel`, which screens such as the group detail fragment request through `getAppScopeViewModel`. Trying one factory and catching the failure to try the next would hide real constructor errors. An exact match on the class is predictable, and a further class that needs injection gets its own branch in `factoryFor`.

Timing matters here. `defaultViewModelProviderFactory` is a property set while the application object is being constructed, when the `lateinit` `viewmodelFactory` has no value yet. The factory object therefore must not capture it. It calls `factoryFor` only when a view model is being built, and `viewmodelFactory` is read at that moment. A request for `UserViewModel` made before injection still fails on the uninitialised property, exactly as the present `userViewModel` getter does, so nothing is gained or lost there.

I override the `create` variant that receives `CreationExtras` and pass the extras on to the selected factory. The provider calls factories that way, so `viewmodelFactory` keeps receiving the extras it receives now, whichever variant it implements for itself. The application adds no default extras of its own, which means that the interface's empty ones apply, the same as for an owner without the interface.

With the owner able to decide, `userViewModel` no longer needs a separate route and can go through `getAppScopeViewModel`. That leaves one path into the store instead of two that have to agree. Its name and type remain, so the message screen, which reads `App.userViewModel`, compiles and gets the shared object as before. The comments on the class, on `viewmodelFactory` and on `getAppScopeViewModel` should also state the new rule, since the next reader will want to know where a new class has to be registered.

A test should start with a fresh application whose `viewmodelFactory` is a fake that records the classes it is asked for. Requesting `UserViewModel` through `getAppScopeViewModel` first should reach the fake once, and `userViewModel` should then return the identical instance; the reverse order should give the same result. Requesting `AppViewModel` should not touch the fake. A small `AndroidViewModel` subclass should come back holding the application, and `ViewModelProvider(app)[UserViewModel::class.java]` should also reach the fake, which pins the behaviour to the owner and not only to the accessor.

@@ -1,9 +1,11 @@
 package com.example.ayun.workbee
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.example.ayun.baseability.notification.PushUtils
 
@@ -20,22 +22,46 @@
 /**
  * The application. Hilt_App injects the fields below before onCreate goes on; the app-wide view
  * models (AppViewModel, the shared UserViewModel) live in its own ViewModelStore, so every screen
- * sees the same ones for as long as the process runs.
+ * sees the same ones for as long as the process runs. The application also supplies the default
+ * factory for that store, so a view model is built the same way whoever asks for it first.
  */
-class App : Hilt_App(), ViewModelStoreOwner {
+class App : Hilt_App(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     lateinit var gson: Gson
 
     lateinit var storage: PreferenceStorage
 
     /**
-     * AppModule's factory, which builds the shared UserViewModel.
+     * AppModule's factory, which builds the shared UserViewModel. It is used for that class only;
+     * factoryFor decides which factory builds which app-wide view model.
      */
     lateinit var viewmodelFactory: ViewModelProvider.Factory
 
     lateinit var permissionRepository: PermissionRepository
 
     override val viewModelStore = ViewModelStore()
+
+    /**
+     * Builds each view model that is asked for from this owner without a factory of its own. The
+     * factory is looked up only when a view model is built, because viewmodelFactory is not yet
+     * injected when this property is set.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                factoryFor(modelClass).create(modelClass, extras)
+        }
+
+    /**
+     * The factory for an app-wide view model: AppModule's for UserViewModel, and for any other
+     * class the one that passes the Application to an AndroidViewModel and otherwise calls the
+     * empty constructor. A class that needs injection gets its own branch here.
+     */
+    private fun factoryFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory =
+        when (modelClass) {
+            UserViewModel::class.java -> viewmodelFactory
+            else -> ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        }
 
     override fun onCreate() {
         instance = this
@@ -77,11 +103,16 @@
         @JvmName("requireAppViewModel")
         fun getAppViewModel(): AppViewModel = appViewModel
 
+        /**
+         * The shared UserViewModel, the same one that getAppScopeViewModel gives for its class.
+         */
         val userViewModel: UserViewModel
-            get() = ViewModelProvider(instance, instance.viewmodelFactory)[UserViewModel::class.java]
+            get() = getAppScopeViewModel(UserViewModel::class.java)
 
         /**
-         * A view model kept for the whole process, one per class.
+         * A view model kept for the whole process, one per class. The application's default factory
+         * builds it on the first call, so UserViewModel, or a class that takes the Application, may
+         * be asked for here like any other.
          */
         fun <T : ViewModel> getAppScopeViewModel(modelClass: Class<T>): T =
             ViewModelProvider(instance)[modelClass]
